The type element's serializer is fetched the same way in three methods: a raw cast of the lazy value at index 1 of FontInfo2.$childSerializers. This repeats a magic index that must stay in step with the descriptor. One shared lookup is wanted, with unchanged behaviour.

The serializer reaches the `type` element's serializer through `FontInfo2.$childSerializers[1].getValue()` followed by a cast to `kotlinx.serialization.KSerializer`. That expression is written out separately in `deserialize`, in `childSerializers` and in `serialize`. Both `deserialize` and `childSerializers` also bind the whole lazy array to a local only to pick element 1 from it. The index 1 has to match the descriptor position of "type", and the cast and the lazy access are repeated each time. If the holder or its index ever changes, three places must be found and fixed together. Nothing else reads that array.

I want one private static method that returns the type serializer, with the explanation of the lazy holder written once in its doc comment. A static field is the other option the code suggests, but it would read the lazy value during class initialisation. That changes when the serializer is created, and the code deliberately defers it. A method that calls `getValue()` each time keeps the current timing, because the `Lazy` already keeps the instance after the first call. The `kotlin.Lazy[]` locals in `deserialize` and `childSerializers` go away. The comment describing the holder moves from `deserialize` into the new method's doc, so it does not become stale.

Behaviour should not change. For input carrying all four fields, `deserialize` still ends with `seen` at 0xf and builds a `FontInfo2`. For input without fontConfig, `seen` is still 0x7 and the constructor still throws. `childSerializers()` still returns String, type, String, FontConfigSerializer in index order. `serialize` still writes elements 0 to 3 unconditionally. The wrapper serializers in the font preview and font dialog argument classes only use `INSTANCE`, so they are unaffected.

A round-trip test should pin this down. Serialize a `FontInfo2`, decode it back, and check that the `type` field is equal. A second test should check that element 1 of `childSerializers()` is the same object that encoding uses, which confirms the shared lookup still picks index 1.

@@ -46,9 +46,6 @@
     public final Object deserialize(final kotlinx.serialization.encoding.Decoder decoder) {
         final j9.g_2 descriptor = CommonFontSerializer.descriptor;
         final kotlinx.serialization.encoding.CompositeDecoder t = decoder.beginStructure(descriptor);
-        // Lazy holder for the type element's serializer; getValue builds it on first use and
-        // returns the stored instance afterwards.
-        final kotlin.Lazy[] childSerializers = FontInfo2.$childSerializers;
         // Bit n is set when index n is decoded: 0x1 name, 0x2 type, 0x4 fontPath, 0x8 fontConfig.
         int seen = 0;
         String name = null;
@@ -78,7 +75,7 @@
                     break;
                 }
                 case 1: {
-                    type = (FontSourceType) t.decodeSerializableElement(descriptor, 1, (kotlinx.serialization.KSerializer) childSerializers[1].getValue(), type);
+                    type = (FontSourceType) t.decodeSerializableElement(descriptor, 1, typeSerializer(), type);
                     seen |= 0x2;
                     break;
                 }
@@ -100,13 +97,21 @@
         return new FontInfo2(seen, name, type, fontPath, fontConfig);
     }
 
+    /**
+     * Serializer for the type element at index 1, taken from the lazy holder in
+     * FontInfo2.$childSerializers; getValue builds it on first use and returns the stored instance
+     * afterwards. deserialize, childSerializers and serialize all go through this one lookup.
+     */
+    private static kotlinx.serialization.KSerializer typeSerializer() {
+        return (kotlinx.serialization.KSerializer) FontInfo2.$childSerializers[1].getValue();
+    }
+
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
-        final kotlin.Lazy[] childSerializers = FontInfo2.$childSerializers;
         final StringSerializer instance = StringSerializer.INSTANCE;
         // The order must match the descriptor indexes: String for 0 and 2, the lazy type
         // serializer for 1, and FontConfigSerializer for 3.
-        return new kotlinx.serialization.KSerializer[] { instance, (kotlinx.serialization.KSerializer) childSerializers[1].getValue(), instance, FontConfigSerializer.INSTANCE };
+        return new kotlinx.serialization.KSerializer[] { instance, typeSerializer(), instance, FontConfigSerializer.INSTANCE };
     }
 
     @Override
@@ -119,7 +124,7 @@
         // Every element is written unconditionally and in index order; none is skipped as a
         // default.
         b.encodeStringElement(descriptor, 0, fontInfo2.name);
-        b.encodeSerializableElement(descriptor, 1, (kotlinx.serialization.KSerializer) FontInfo2.$childSerializers[1].getValue(), fontInfo2.type);
+        b.encodeSerializableElement(descriptor, 1, typeSerializer(), fontInfo2.type);
         b.encodeStringElement(descriptor, 2, fontInfo2.fontPath);
         b.encodeSerializableElement(descriptor, 3, FontConfigSerializer.INSTANCE, fontInfo2.fontConfig);
         b.endStructure(descriptor);
